In the page template screen, the chosen category is easy to lose in the chip row. When its chip lies outside the visible part of the row, nothing brings it into view. The choice is shown only through colours and a background, so a screen reader cannot tell which category is active. The whole row is also rebuilt every time the category list arrives, even when the list is the same.

Please keep the chosen chip in view, expose it as selected to accessibility services, and leave the row alone when its categories have not changed. Filtering, chip order and styling should stay as they are.

The category row is built in bindCategorySelect, which runs on every delivery of templateCategories. It removes all observers of chosenCategory that belong to this activity, empties page_template_categories, and inflates one chip per SemanticTag. Each chip then registers its own observer on chosenCategory, and that observer decides the chip's background, text colour and icon tint.

This has three consequences for the user. First, a chosen chip gets a different look, but nothing asks the row to show it. If the row is wider than the screen and the activity is recreated with a choice that sits far along, the grid is filtered by a category whose chip may be out of sight. Second, the choice exists only as drawables and colours, so an accessibility service has no state to read. Third, a repeated delivery of an equal list throws away every chip, including the one the user has just tapped and any accessibility focus on it.

The cause is that no code handles the row as a whole. Each observer closes over one view and one tag, so it can compare itself with the choice but knows nothing about the other chips. The activity itself keeps no record of which tags the row currently holds, so bindCategorySelect has nothing to compare a new list with.

I therefore keep a small list, categoryChips, that pairs each tag with its view. With that list, one chosenCategory observer registered in onCreate can style every chip, the chosen chip can be found when it has to be scrolled to, and a new list of tags can be compared with the tags on screen.

A map from tag to view looks tempting, but it would change an odd case. The present code adds ALL with plus on a list, so a category list that already contains ALL produces two ALL chips. A map would keep only the last of the two views and leave the other one unstyled. A list of pairs keeps one entry per chip, and it also lets me keep the identity comparison that the current observers use.

The smallest alternative is to leave the observers per chip and add the scrolling inside them. That would work for a tap, but every chip would still carry its own subscription, and the rebuild would still depend on removeObservers. That call removes every chosenCategory observer owned by this activity, so it would also remove a shared one registered in onCreate. Once the single observer exists, the call has to go.

Take a delivery of [X, Y] as an example. Under the present lines the row gets three chips, for X, Y and ALL in their sorted order, and chosenCategory gets three observers. If [X, Y] arrives again, those three observers are removed, the three views are discarded and three new ones are inflated. Under the new lines the first delivery also builds three chips but adds no observer. The second delivery computes the same sorted list, finds it equal to the tags in categoryChips, and returns before touching a chip view.

I compare the sorted list with ALL included, not the raw input. That way [Y, X] after [X, Y] also counts as unchanged, because it would produce the same row. The first delivery can never be mistaken for a repeat: categoryChips starts empty, while the sorted list always holds at least ALL. An empty category list therefore still builds its single ALL chip.

Now take a tap on Y while X is chosen. The click listener still stores the tag in chosenCategory first and then calls setupTemplates, so the order that the filtering relies on is kept. Today three observers run, and Y ends up with the selected outline and the accent colour. With the new lines one observer runs: it gives Y the same outline and colour, sets isSelected to true on Y and to false on X and ALL, and then asks for Y to be scrolled into view. If setupTemplates causes an equal category list to be delivered, the tapped view survives.

The shared observer can fire before any chip exists, since the two LiveData objects are independent. In that case it loops over an empty list and does nothing. For this reason bindCategorySelect applies the current choice itself after building the row. It does so only when chosenCategory has a value, because today's chip observers are not called either while no value has been set, and the chips then keep the look of their layout. If the chosen tag is not in the row, no chip is marked as selected and nothing scrolls.

For the scrolling I use requestRectangleOnScreen on the chip, not a call on a particular scroll container. The row probably sits inside a horizontal scroll view, but the framework method passes the request up through the parents, so the activity does not need the container's type or id. The request has to be posted, because a freshly inflated chip has no width until layout has run. If the chip has been taken out of the row by the time the posted block runs, it has no parent and the request has no effect.

The rectangle is widened by reg_offset on both sides. The first and last chips carry that offset as their outer margin, so revealing one of them shows its margin as well, and a chip in the middle leaves a little of its neighbour in view. After a rebuild the scroll is immediate, because an animation while the screen is opening would look like a glitch. After a change of choice it is animated. When both paths run at start-up, the second request finds the chip already in view and has nothing left to do.

Setting isSelected could in principle affect drawables that react to the selected state. The text colour and the icon tint are set from a single resolved colour, so they do not change. The two outline backgrounds are already chosen separately for each state, so they are probably plain shapes, but that still has to be checked. Callers are not affected: PrintPagesFragment opens the screen through PageTemplateActivity.start, and the row plays no part in that call.

A test should deliver [X, Y] twice and check that the child views of page_template_categories are the same instances, then deliver [X] and check that two new chips replace the three old ones. It should choose Y and check that only that chip reports isSelected, and that a later rebuild with Y still present marks the new Y chip. Another case should set the choice before the first category list arrives. On a narrow screen, choosing the last chip and recreating the activity should leave that chip visible.

@@ -3,15 +3,16 @@
  * the activity that started it. start packs the product and page details into the intent, and
  * onCreate passes them once to the coordinator held by the view model. LiveData observers then
  * wire the view model to the screen: the template list fills the adapter, and the category list
- * rebuilds the chips. The chosenCategory value drives both the chip highlighting and the template
- * filtering. A FinishWithResult event writes the page index and template id into the result and
- * closes the screen.
+ * rebuilds the chips when it differs from the one shown. The chosenCategory value drives the chip
+ * highlighting, the chip the row scrolls to and the template filtering. A FinishWithResult event
+ * writes the page index and template id into the result and closes the screen.
  */
 package com.teldelia.android.editing.template
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +53,11 @@
     private lateinit var pageTemplateAdapter: PageTemplateAdapter
     private lateinit var coordinator: PageTemplateCoordinator
     private lateinit var viewModel: PageTemplateViewModel
+    /**
+     * The chips now in the category row, in display order. Empty until the first category list
+     * arrives.
+     */
+    private val categoryChips = mutableListOf<CategoryChip>()
 
     companion object {
         private const val KEY_PRODUCT_CODE = "KEY_PRODUCT_CODE"
@@ -76,6 +82,11 @@
             activity.startActivityForResult(intent, RequestCodes.GET_NEW_TEMPLATE)
         }
     }
+
+    /**
+     * A chip of the category row together with the category it stands for
+     */
+    private class CategoryChip(val semanticTag: PageTemplateCoordinator.SemanticTag, val view: View)
 
     override fun getLayout(): Int = R.layout.activity_page_template
 
@@ -121,6 +132,13 @@
             bindCategorySelect(it)
         })
 
+        // One observer serves the whole row. If it runs before any chip exists it does nothing,
+        // and bindCategorySelect applies the choice to the chips it builds.
+        viewModel.chosenCategory.observe(this, Observer {
+            highlightChosenCategory(it)
+            revealChosenCategory(it, immediate = false)
+        })
+
         // Whenever the adapter reports an inserted range, for example after a category change
         // refills the list, the grid scrolls back to the first item.
         pageTemplateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -147,56 +165,84 @@
     }
 
     /**
-     * Builds and binds the category selector
+     * Builds and binds the category selector, unless the row already shows these categories
      */
     private fun bindCategorySelect(categoriesAvailable: List<PageTemplateCoordinator.SemanticTag>) {
         page_template_categories.visibility = View.VISIBLE
-        // Observers from the previous chips are dropped before those views are removed, so they
-        // stop restyling views that are no longer shown.
-        viewModel.chosenCategory.removeObservers(this)
-        page_template_categories.removeAllViews()
-
         // ALL is always added, so the row has at least one chip. Sorting uses SemanticTag's
         // natural order, so ALL takes its sorted position rather than always being last.
-        categoriesAvailable
+        val semanticTags = categoriesAvailable
             .plus(PageTemplateCoordinator.SemanticTag.ALL)
             .sorted()
-            .forEach { semanticTag ->
-                inflateAndAddTo(R.layout.item_page_template_category, page_template_categories) { view ->
-                    view.page_template_category.text = semanticTag.getLabel(resources)
-                    view.page_template_category.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        semanticTag.getDrawableStart(this@PageTemplateActivity), null, null, null)
-
-                    view.setOnClickListener {
-                        // The category is stored before setupTemplates runs, so a rebuild that
-                        // reads chosenCategory sees the new choice.
-                        viewModel.chosenCategory.value = semanticTag
-                        coordinator.setupTemplates()
-                    }
-
-                    // Each new view adds an observer tied to the activity lifecycle, and observers
-                    // from views already removed are cleared at the start of each rebind.
-                    viewModel.chosenCategory.observe(this@PageTemplateActivity, Observer { chosenCategory ->
-                        view.setBackgroundResource(
-                            if (semanticTag === chosenCategory) R.drawable.rounded_outline_selected_500dp
-                            else R.drawable.rounded_outline_gray_500dp
-                        )
-                        // The identity check picks the accent colour only for the chip whose tag
-                        // is the chosen one. The same colour tints both the label and its icon.
-                        val contentsColor = getColor(
-                            if (semanticTag === chosenCategory) R.color.primary_accent
-                            else R.color.primary_text
-                        )
-
-                        view.page_template_category.setTextColor(contentsColor)
-                        view.page_template_category.compoundDrawableTintList = ColorStateList.valueOf(contentsColor)
-                    })
+        // The same categories would only give the same chips again, so the present views stay.
+        if (semanticTags == categoryChips.map { it.semanticTag }) return
+
+        categoryChips.clear()
+        page_template_categories.removeAllViews()
+
+        semanticTags.forEach { semanticTag ->
+            inflateAndAddTo(R.layout.item_page_template_category, page_template_categories) { view ->
+                view.page_template_category.text = semanticTag.getLabel(resources)
+                view.page_template_category.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    semanticTag.getDrawableStart(this@PageTemplateActivity), null, null, null)
+                categoryChips.add(CategoryChip(semanticTag, view))
+
+                view.setOnClickListener {
+                    // The category is stored before setupTemplates runs, so a rebuild that
+                    // reads chosenCategory sees the new choice.
+                    viewModel.chosenCategory.value = semanticTag
+                    coordinator.setupTemplates()
                 }
             }
+        }
 
         // Only the outer chips get the outer margin. With categories [X], chip 0 gets the start
         // margin and chip 1 the end margin. With an empty list, the single ALL chip gets both.
         page_template_categories.getChildAt(0).setMarginStart(getDimension(R.dimen.reg_offset))
         page_template_categories.getChildAt(page_template_categories.childCount - 1).setMarginEnd(getDimension(R.dimen.reg_offset))
+
+        // The chosenCategory observer does not run again for new chips, so they take the current
+        // choice here. While no choice is set they keep the look of their layout.
+        viewModel.chosenCategory.value?.let { chosenCategory ->
+            highlightChosenCategory(chosenCategory)
+            revealChosenCategory(chosenCategory, immediate = true)
+        }
+    }
+
+    /**
+     * Styles every chip for the given choice and marks the chosen one as selected, which is the
+     * state that accessibility services read
+     */
+    private fun highlightChosenCategory(chosenCategory: PageTemplateCoordinator.SemanticTag?) {
+        categoryChips.forEach { chip ->
+            val isChosen = chip.semanticTag === chosenCategory
+            chip.view.isSelected = isChosen
+            chip.view.setBackgroundResource(
+                if (isChosen) R.drawable.rounded_outline_selected_500dp
+                else R.drawable.rounded_outline_gray_500dp
+            )
+            // The same colour tints both the label and its icon.
+            val contentsColor = getColor(
+                if (isChosen) R.color.primary_accent
+                else R.color.primary_text
+            )
+
+            chip.view.page_template_category.setTextColor(contentsColor)
+            chip.view.page_template_category.compoundDrawableTintList = ColorStateList.valueOf(contentsColor)
+        }
+    }
+
+    /**
+     * Scrolls the row until the chosen chip is in view. Does nothing if the row has no such chip.
+     */
+    private fun revealChosenCategory(chosenCategory: PageTemplateCoordinator.SemanticTag?, immediate: Boolean) {
+        val chipView = categoryChips.firstOrNull { it.semanticTag === chosenCategory }?.view ?: return
+        // A new chip has no size until it is laid out, so the request is posted.
+        chipView.post {
+            // The extra offset brings in the outer margin of the first and last chips.
+            val offset = resources.getDimensionPixelSize(R.dimen.reg_offset)
+            chipView.requestRectangleOnScreen(
+                Rect(-offset, 0, chipView.width + offset, chipView.height), immediate)
+        }
     }
 }
